Switching a customer's budget protection off and on again in its dialog loses what the customer had: the dialog starts from the BUDGETPROTECTIONDEFAULT settings, even if the customer already has its own protections and percentages. A mistaken click means entering everything again. Switching back on should bring back the customer's protections as last confirmed, including after the switch-off itself was confirmed and for protections not yet saved. Customers with nothing to bring back still start from the settings. A percentage, merchandise buyout included, should then be enterable only where its protection is ticked.

The method that matters is setScreenFields, which by its own comment decides what a budget protection starts with when it is switched on. Today it builds a fresh BudgetProtection, lets initializeDefaultBudgetProtectionAttributes fill it, sets the material maintenance percentage from the settings and shows the result. It never looks at the customer. For a customer without protections that is right. For a customer that already has some, one click off and one click on replaces the agreed values on the screen with general ones.

The loss is easy to miss, because the dialog looks perfectly normal afterwards. If the user then confirms, actionBudgetProtection finds the customer's existing object, flags it 'U' when its ID is above zero, and writes whatever the dialog shows into it. So the settings end up in the stored protection, and nobody ever meant to change it.

An example with a stored protection: ID 5, material maintenance at 15, garment repair on, while BUDGETPROTECTIONDEFAULT starts with "Y" and ssDefaultMMPPercentage is 10. Under the present lines, off and on shows material maintenance at 10, and garment repair follows whatever the defaults say. Under the new lines the dialog shows 15 and garment repair ticked, because the customer's own object is what gets shown. Confirming then flags it 'U' with the same values it had.

The information is mostly there already. When a protection with an ID above zero is switched off and confirmed, actionBudgetProtection only sets the flag to 'D'; the object stays with the customer, values included. So for stored protections it is enough to ask the customer, and deliberately to ignore the flag while doing so. A protection waiting for deletion is exactly the one the user may want back before saving.

The unsaved case is different. With ID 0 the else branch calls customer.setBudgetProtection(null), and the values are gone. Suppose a new customer got material maintenance at 7, confirmed, then off, confirmed. On reopening and switching on, the present lines show 10 from the settings. To show 7, something has to hold on to the object, so I keep it in a private field, droppedBudgetProtection, at the moment it is taken from the customer.

I considered leaving the unsaved object on the customer with the flag 'D', as the stored one does. That would need less code here, but the form passes on the result of getCustomerBudgetProtection, so the saving side would receive a deletion for a row that never existed. How it would treat that still has to be checked, and I would rather not depend on it. The customer keeps getting null in that case, just as it does now.

I also considered remembering the ticks at the moment the box is cleared, so that even unconfirmed changes would return. That needs a hook on the switch-off, and the handling of that click probably belongs to the parent class. Bringing back what was last confirmed is also easier to explain: the user gets what the customer has, not a half-finished attempt. So ticks changed in the open dialog but not confirmed do not survive off and on, and I accept that.

The remembered object must not leak from one customer to another. The form calls setCustomer both with a new Customer and with a loaded one, so that is the natural place to forget it. The other place is actionBudgetProtection, when it creates a new protection for the customer: from then on the customer's own object is the one to return to. If the user confirms the dialog switched off twice in a row, the second pass finds no protection on the customer, and it must leave the remembered one alone, hence the check for null before it is stored.

One odd case is a protection that is on but protects nothing, since actionBudgetProtection accepts that when no box is ticked. Bringing that back would give an empty dialog, which helps nobody, while today the user at least gets the defaults. So a protection without any protections counts as nothing to return to. Emblem and merchandise buyout count only where their setting or module is on; otherwise a protection the dialog does not offer could suppress the defaults and leave the user looking at empty boxes.

The percentage fields need attention too. setScreenFields enables the maintenance and garment loss percentages according to their boxes, but does nothing about the merchandise buyout percentage. setBudgetProtectionFields handles all three. Once a customer's protection can come back with a buyout percentage, that third field has to follow its box here as well, or it could stay locked beside a ticked box.

I therefore move the three rules into one private method taking whether the budget protection is on, and call it from both places. With true it gives the same result for maintenance and garment loss as the present lines in setScreenFields, and with on it repeats what setBudgetProtectionFields does. The one visible difference on the defaults path is that the buyout percentage is now switched according to its box, where it was left as it stood. That matches how the dialog already opens for an existing protection. Ticking the box later presumably enables the field, as it must already do there.

The settings path keeps its own calculation unchanged, just in a method of its own: a null or non-"Y" BUDGETPROTECTIONDEFAULT still gives a material maintenance percentage of 0. setScreenFields also works today when no customer has been set, since it does not touch the customer at all, so the lookup treats a missing customer as having nothing and falls through to the defaults. A customer without protections sees the same starting values as before.

There is a small price. Someone who used off and on as a quick way to reset a customer to the settings can no longer do that, and has to tick the boxes by hand. I think that is right, because the button says on and off, not reset, and losing agreed percentages by accident costs more than retyping the defaults on purpose. Nothing is written to the customer by showing its values; that still happens only in actionBudgetProtection.

Tests should pin down four things. A stored protection at 15 comes back as 15 after setScreenFields, both before and after a confirmed switch-off, and confirming turns 'D' into 'U'. An unsaved one comes back after a confirmed switch-off while the customer itself holds null. After setCustomer with another Customer, the defaults appear again. And a protection that covers nothing leads to the defaults. With the buyout module on, one check that its percentage field follows the box would round it off.

@@ -11,7 +11,8 @@
 /**
  * The budget protection of a customer on its form: the field shows which protections the customer
  * has, its dialog changes them. The change is saved with the customer (the budget protection's
- * database flag says how).
+ * database flag says how). A budget protection that is switched off and on again comes back with
+ * the protections it had, as long as the field keeps its customer.
  */
 public class CustomerBudgetProtectionField extends BudgetProtectionField {
 
@@ -19,15 +20,23 @@
 
     private transient Customer customer;
 
+    /**
+     * The budget protection, not stored yet, that was taken from the customer when it was switched
+     * off; null when there is none. A stored one stays with the customer, to be deleted.
+     */
+    private transient BudgetProtection droppedBudgetProtection;
+
     public CustomerBudgetProtectionField(JABSPresentationObjectGeneric<?> customerForm) {
         super(customerForm, ProxyAppServer.getInstance().hasModule("MERCHANDISEBUYOUTCHARGE"));
     }
 
     /**
-     * Shows the customer's budget protection.
+     * Shows the customer's budget protection. One that was taken from the customer before is
+     * forgotten.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        droppedBudgetProtection = null;
         setValue();
     }
 
@@ -48,19 +57,50 @@
     }
 
     /**
-     * A budget protection that is switched on starts with the protections that the setting
-     * BUDGETPROTECTIONDEFAULT names (its first position material maintenance, at the percentage of
-     * DEFAULTMMPPERCENTAGE).
+     * A budget protection that is switched on starts with the protections the customer had when they
+     * were last confirmed. When there are none, it starts with those of the settings.
      */
     protected void setScreenFields() {
+        BudgetProtection previous = getPreviousBudgetProtection();
+        showFields(previous == null ? createBudgetProtectionFromSettings() : previous);
+        enableTickedPercentages(true);
+    }
+
+    /**
+     * @return a budget protection with the protections that the setting BUDGETPROTECTIONDEFAULT names
+     *         (its first position material maintenance, at the percentage of DEFAULTMMPPERCENTAGE)
+     */
+    private BudgetProtection createBudgetProtectionFromSettings() {
         BudgetProtection defaults = new BudgetProtection();
         initializeDefaultBudgetProtectionAttributes(defaults);
         boolean materialMaintenance = ssBudgetProtectionDefault != null && ssBudgetProtectionDefault.startsWith("Y");
         defaults.setMaterialMaintenancePercentage(materialMaintenance ? ssDefaultMMPPercentage : 0);
-        showFields(defaults);
-        txtMaintenancePercentage.setEnabled(cbMaterialMaintenanceProtection.isSelected());
-        if (ssBUDGETPROTECTIONGLPPERC > 0)
-            txtGarmentLossPercentage.setEnabled(isDefaultssBUDGETPROTECTIONGLPPERC && cbGarmentLossProtection.isSelected());
+        return defaults;
+    }
+
+    /**
+     * @return the budget protection to come back to when it is switched on again: the customer's own,
+     *         also when it is to be deleted, or else the one that was taken from the customer; null
+     *         when there is none or it protects nothing
+     */
+    private BudgetProtection getPreviousBudgetProtection() {
+        BudgetProtection previous = customer == null ? null : customer.getBudgetProtection();
+        if (previous == null)
+            previous = droppedBudgetProtection;
+        return previous == null || !protectsAnything(previous) ? null : previous;
+    }
+
+    /**
+     * @return whether the budget protection has at least one of the protections the dialog offers
+     */
+    private boolean protectsAnything(BudgetProtection budgetProtection) {
+        return budgetProtection.getMaterialMaintenancePercentage() > 0
+                || budgetProtection.isGarmentSetup()
+                || budgetProtection.isGarmentMaintenance()
+                || budgetProtection.isGarmentLoss()
+                || budgetProtection.isGarmentRepair()
+                || ssBPGARMENTEMBLEMPROTECTION && budgetProtection.isGarmentEmblem()
+                || hasMERCHANDISEBUYOUTCHARGE && budgetProtection.getMerchandiseBuyoutPercentage() > 0;
     }
 
     protected void setDialogTitle() {
@@ -78,6 +118,13 @@
         showFields(budgetProtection == null ? none : budgetProtection);
         boolean on = cbBudgetProtection.isSelected();
         enableFields(on);
+        enableTickedPercentages(on);
+    }
+
+    /**
+     * Enables the percentage of each protection that is ticked, as far as the budget protection is on.
+     */
+    private void enableTickedPercentages(boolean on) {
         txtMaintenancePercentage.setEnabled(on && cbMaterialMaintenanceProtection.isSelected());
         if (ssBUDGETPROTECTIONGLPPERC > 0)
             txtGarmentLossPercentage.setEnabled(isDefaultssBUDGETPROTECTIONGLPPERC && on && cbGarmentLossProtection.isSelected());
@@ -104,21 +151,26 @@
 
     /**
      * Gives the customer the budget protection the dialog shows: a new one to insert, the stored one
-     * to update, or, when it was switched off, the stored one to delete.
+     * to update, or, when it was switched off, the stored one to delete. One that is not stored yet
+     * is then taken from the customer, but remembered in case it is switched on again.
      */
     protected void actionBudgetProtection() {
         BudgetProtection budgetProtection = customer.getBudgetProtection();
         if (!cbBudgetProtection.isSelected()) {
             if (budgetProtection != null && budgetProtection.getID() > 0)
                 budgetProtection.setDbFlag('D');
-            else
+            else {
+                if (budgetProtection != null)
+                    droppedBudgetProtection = budgetProtection;
                 customer.setBudgetProtection(null);
+            }
             return;
         }
         if (budgetProtection == null) {
             budgetProtection = new BudgetProtection();
             budgetProtection.fillDefaultValues();
             customer.setBudgetProtection(budgetProtection);
+            droppedBudgetProtection = null;
         }
         budgetProtection.setDbFlag(budgetProtection.getID() > 0 ? 'U' : 'I');
         budgetProtection.setMaterialMaintenancePercentage(cbMaterialMaintenanceProtection.isSelected() ? txtMaintenancePercentage.getValue() : 0);
